CipherUtil's public hex helper always produces uppercase digits. Code that must match lowercase hex, such as digests or identifiers kept in lowercase elsewhere, has to convert the result itself. It should be possible to ask for lowercase output. The existing uppercase behaviour must stay as it is.

Today toHex walks the byte array and hands each byte to appendHexByte. That helper holds the fixed digit table "0123456789ABCDEF", so every result is uppercase. The helper is private and always uses that table, so a caller of the public toHex has no say in the case. Anyone who needs lowercase has to call toLowerCase on the result. Nothing in the class needs uppercase for reading hex back: hexToBytes goes through Integer.valueOf with radix 16, which accepts a–f as well as A–F. So lowercase output would round-trip through the same class.

I want to keep the one-argument toHex exactly as callers use it now. encrypt returns toHex(encrypted), and the stored member_id, token and email preferences are written from encrypt, so their format must not move. The plan is to add a second public toHex that takes a lowerCase flag, and to have the original delegate to it with false. The case choice belongs in one spot, so toHex picks the digit table once and passes it to appendHexByte as a parameter. The other option would be a boolean on appendHexByte that picks a table for every byte. That repeats the choice per byte and spreads the two tables across two methods, so I prefer passing the table.

Edge cases stay as they are. A null array still gives "" in both variants. An empty array gives "" too. The masking with 0xf still keeps the sign extension of negative bytes out. The comment in appendHexByte mentions "FF" as the result for byte -1, so I adjust it to say that case now depends on the table passed in. encrypt stays on the uppercase path, so the class header's description of encrypt is still true.

A test should check the default path: toHex(new byte[]{-1, 0x2A}) gives "FF2A", and so does toHex(..., false). With true, the same input gives "ff2a". hexToBytes("ff2a") should give back {-1, 42}. A null buffer should give "" with either flag.

@@ -37,20 +37,27 @@
 	}
 
 	public static String toHex(byte[] buf) {
+		return toHex(buf, false);
+	}
+
+	/**
+	 * Same as toHex(byte[]) but lets the caller choose lowercase digits; hexToBytes reads either case.
+	 */
+	public static String toHex(byte[] buf, boolean lowerCase) {
 		if (buf == null) {
 			return "";
 		}
+		final String digits = lowerCase ? "0123456789abcdef" : "0123456789ABCDEF";
 		StringBuffer res = new StringBuffer(2 * buf.length);
 		for (int i = 0; i < buf.length; i++) {
-			appendHexByte(res, buf[i]);
+			appendHexByte(res, buf[i], digits);
 		}
 		return res.toString();
 	}
 
-	private static void appendHexByte(StringBuffer buf, byte b) {
-		final String digits = "0123456789ABCDEF";
+	private static void appendHexByte(StringBuffer buf, byte b, String digits) {
 		// Masking with 0xf keeps the sign extension of negative bytes out: byte -1 gives (b >> 4)
-		// & 0xf = 15 and b & 0xf = 15, so "FF"; byte 0x2A gives "2A".
+		// & 0xf = 15 and b & 0xf = 15, so "FF" (or "ff" with the lowercase table); byte 0x2A gives "2A".
 		buf.append(digits.charAt((b >> 4) & 0xf)).append(digits.charAt(b & 0xf));
 	}
 
